The tests save and reopen only a hand-built pair of boxes, and for that pair they look only at the second box. The full example with a parse tree, a formula tree and an interpretation function is never saved and reopened. A save that dropped a link, swapped a box's kind or lost the interpretation function would still pass. A green check is never asserted either. The stages each open shows are never closed, so windows pile up and the alert search has to scan all of them. Wanted: round-trip cases for the whole example, the same verdicts after reopening, and a clean set of windows for each test.

Today the only save path under test is savedTreesAreThereOnReopen. It opens the bare example, places one parse box at y 17 and one formula box at y 89, links them, saves with saveExercise(false) in the same FX task, and reopens the file. It then checks two boxes and one link, and for the box at index 1 a y of 89.0 and parseBox false. Nothing is asserted about the box at index 0. Nothing confirms that saving a reopened exercise gives the same file contents again. The richer model that withTrees builds has six boxes, four links (three in the unlinked variant) and an interpretation function document. It is only ever opened straight from a freshly written file and checked. It never passes through saveExercise.

So the parts of the stored model that matter most to the checks are never tested on the way back in: the parse and formula flags of all six boxes, their positions, the links between them, and the interpretation function. Suppose saving reversed the order of the boxes, or dropped the interpretation function. The check verdict on a reopened exercise would change, and no test would notice.

Two smaller weaknesses are in the same area. The first is in rightTreesCheckAsGoodAndNatural. It polls isCheckGreen for up to 300 rounds of 100 ms and then, as its own comment says, reads the message whether or not the check turned green. The green state is never asserted. A check that produced the right text but was not marked green would pass. The second is that open makes a new Stage for every exercise and nothing ever hides it. waitForAlert scans every showing window for a ".dialog-pane" node, so it also scans stages that earlier tests left behind. An alert left showing by a failed test would be picked up by the next test as its own.

I want round trips for the whole example, sharper assertions on the existing ones, and a fresh window set per test. I will not write models by hand and compare them with a reopened one field by field. The round trip has to go through the real save path, because that is where boxes are read back from the layout. So the new tests open a written file, call saveExercise(false) on the opened exercise, and open the same file again. The existing test already relies on saveExercise(false) writing back to the file the exercise was opened from. A small saveAndReopen helper wraps those two steps so each new test states only what it expects.

For the data, I can use only the accessors the file already calls on TreeBoxData: parseBox() and y(). The ids and x values are there too, but I will not guess component names I have not seen used. Flags and y values are enough to catch reordering and kind mix-ups here. withTrees puts its boxes in the order p1, p2, p3, f1, f2, f3, so the expected flags are true, true, true, false, false, false and the expected y values are 17, 89, 89, 17, 89, 89. The existing test already assumes that saved boxes keep the order in which they were added to the layout (index 1 is "the bottom one, added second"). Reading them back in withTrees order rests on the same assumption: that loading a model probably adds boxes to the pane in list order. Counts pin the links: four for the linked variant, three for the unlinked one.

The interpretation function and the links can be checked more strongly by running the check on the reopened exercise. A reopened linked example with the ∧ formula should again give "Trees, interp func: Good / Natural" and turn green. That fails if the letters B and S lose their meanings, or if a link is lost. A reopened ∨ formula should still raise an alert whose title starts with "Tree Structure". A reopened unlinked example should still give "A tree can have only one root node (node without parents)." That shows the missing f1 to f3 link stays missing rather than being repaired or shuffled.

To make the green state part of the verdict, I move the polling loop into a waitForGreen helper that returns whether the check turned green within the same 300 rounds. The caller still reads and asserts the message first and then asserts the returned flag. That keeps the message as the first failure a reader sees, and it stops a non-green check from passing. The comment about reading the message whether or not the check turned green has to change to match.

The joining of the TextFlow's Text nodes moves out of unlinkedBoxGetsTheOneRootMessage into an alertText helper, because the reopened unlinked test needs the same string. Its comment stays with the caller. The text is still read before closeAlert fires OK.

savedTreesAreThereOnReopen gets sharper. It now also asserts that the box at index 0 keeps its y of 17.0 and is still a parse box. It then saves the reopened exercise and reopens it once more, expecting two boxes, one link and the bottom box at 89.0 again. This second round trip catches a save that appends the layout's boxes to what the model already held. With that bug the count would become four boxes and two links, where today's assertions see only the first save and would still see two. Every existing assertion stays as it is.

For the windows, an @AfterEach hides every window in Window.getWindows() except EditorMain.mainStage. It iterates over a copy, because hiding a window changes that list. It runs through onFx so it happens on the FX thread. That covers the stages open shows and any alert a failed test left behind. If such an alert is blocking in showAndWait, the hide runs inside its nested event loop, and closing the window lets the loop end. The main stage stays, since MainWindow was built on it once in startFx and every open reads mainWindow. The class comment at the top says each exercise is shown in a stage of its own, so it gains a sentence about the windows being hidden after each test and about saveAndReopen.

Edge cases: the reopened exercise's Check button is enabled only after the paraphrase model loads. check already polls for up to 60 seconds, so a reopened exercise is handled the same way as a first open. The new tests all write to the single file name in their own @TempDir, and saveAndReopen overwrites that same file, which the write comment already allows. The reopened stages are shown like any other open, so their tree panes are laid out before the check runs.

Take the linked ∧ example. Today it is opened once, checked, and its message is compared. With the new tests, the same model is also saved and reopened, must list six boxes with flags true, true, true, false, false, false and four links, and must check green with the same message. Take the two-box test. Today it checks two boxes, one link and box 1 at 89.0 and not a parse box. Now it also needs box 0 at 17.0 and a parse box, and after a second save and reopen still two boxes, one link and 89.0.

A new import of AfterEach is the only library addition. Everything else uses calls the file already makes, apart from Window.hide() and the assertEquals form that takes a message.

@@ -4,7 +4,9 @@
  * stage of its own so that its tree pane is laid out. withTrees adds a parse tree and a formula
  * tree to the example model, and check waits for the Check button and fires it without waiting.
  * waitForAlert and closeAlert find the alert a check raises among the open windows. Each UI step
- * goes through onFx, which blocks the test thread until the FX thread has run it.
+ * goes through onFx, which blocks the test thread until the FX thread has run it. After each test
+ * every window but the main stage is hidden, so that no stage or alert outlives its test.
+ * saveAndReopen saves an opened exercise to its file and opens that file again, as a user would.
  */
 package eltatix.editor.trans_tree;
 
@@ -34,6 +36,7 @@
 import javafx.stage.Stage;
 import javafx.stage.Window;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -78,18 +81,42 @@
         });
     }
 
+    @AfterEach
+    void hideWindows() throws Exception {
+        // Every window but the main stage is hidden: the stages open shows and any alert a failed
+        // test left behind, so that waitForAlert in the next test finds only its own alert. The
+        // list is copied first, since hiding a window takes it out of Window.getWindows().
+        onFx(() -> {
+            for (Window window : new ArrayList<>(Window.getWindows())) {
+                if (window != EditorMain.mainStage) window.hide();
+            }
+            return null;
+        });
+    }
+
     @Test
     void rightTreesCheckAsGoodAndNatural() throws Exception {
         // The formula box uses the connective of the setup's target document, with the letters
         // named in the interpretation function.
         TransTreeExercise exercise = open(withTrees("(" + B + " \u2227 " + S + ")", true));
         check(exercise);
-        // Polls up to 300 times at 100 ms, about 30 seconds, for the check to turn green. The
-        // message is then read whether or not it did.
-        for (int i = 0; i < 300 && !onFx(() -> exercise.getExerciseModel().getCheckSetup().isCheckGreen()); i++) {
-            Thread.sleep(100);
-        }
+        // The message is read whether or not the check turned green, and green is asserted after
+        // it, so a wrong message is the first failure reported.
+        boolean green = waitForGreen(exercise);
         assertEquals("Trees, interp func: Good / Natural", onFx(() -> exercise.getExerciseView().getCheckMessage()));
+        assertTrue(green);
+    }
+
+    @Test
+    void reopenedTreesCheckAsGoodAndNatural() throws Exception {
+        // The same right trees, saved and opened again: the interpretation function, the boxes and
+        // the links all have to come back for the check to give the same verdict.
+        File file = write(withTrees("(" + B + " \u2227 " + S + ")", true));
+        TransTreeExercise reopened = saveAndReopen(open(file), file);
+        check(reopened);
+        boolean green = waitForGreen(reopened);
+        assertEquals("Trees, interp func: Good / Natural", onFx(() -> reopened.getExerciseView().getCheckMessage()));
+        assertTrue(green);
     }
 
     @Test
@@ -105,16 +132,39 @@
     }
 
     @Test
+    void reopenedWrongFormulaTreeStillGetsAnAlert() throws Exception {
+        // Saving and reopening must keep the wrong connective, so the check still rejects it.
+        File file = write(withTrees("(" + B + " \u2228 " + S + ")", true));
+        TransTreeExercise reopened = saveAndReopen(open(file), file);
+        check(reopened);
+        assertTrue(closeAlert().startsWith("Tree Structure"));
+        assertFalse(onFx(() -> reopened.getExerciseView().getCheckMessage() != null
+                && reopened.getExerciseView().getCheckMessage().startsWith("Trees")));
+    }
+
+    @Test
     void unlinkedBoxGetsTheOneRootMessage() throws Exception {
         // Without the f1 to f3 link, f3 has no parent and stands as a second root among the
         // formula boxes.
         TransTreeExercise exercise = open(withTrees("(" + B + " \u2227 " + S + ")", false));
         check(exercise);
-        DialogPane alert = waitForAlert();
         // The alert's content is a TextFlow, whose Text nodes are joined into one string before
         // the alert is closed.
-        String text = onFx(() -> ((TextFlow) alert.getContent()).getChildren().stream()
-                .map(t -> ((Text) t).getText()).reduce("", String::concat));
+        String text = alertText(waitForAlert());
+        closeAlert();
+        assertEquals("A tree can have only one root node (node without parents).", text);
+    }
+
+    @Test
+    void unlinkedBoxStaysUnlinkedOnReopen() throws Exception {
+        // The missing f1 to f3 link must stay missing after a save: still six boxes but only three
+        // links, and the check still finds f3 as a second root.
+        File file = write(withTrees("(" + B + " \u2227 " + S + ")", false));
+        TransTreeExercise reopened = saveAndReopen(open(file), file);
+        assertEquals(6, reopened.getExerciseModel().getTreeBoxes().size());
+        assertEquals(3, reopened.getExerciseModel().getTreeLinks().size());
+        check(reopened);
+        String text = alertText(waitForAlert());
         closeAlert();
         assertEquals("A tree can have only one root node (node without parents).", text);
     }
@@ -138,13 +188,41 @@
             exercise.saveExercise(false);
             return null;
         });
-        TransTreeModel reopened = open(file).getExerciseModel();
+        TransTreeExercise reopenedExercise = open(file);
+        TransTreeModel reopened = reopenedExercise.getExerciseModel();
         assertEquals(2, reopened.getTreeBoxes().size());
         assertEquals(1, reopened.getTreeLinks().size());
+        // The box at index 0 is the top one, added first. It keeps its y of 17 and is still a
+        // parse box.
+        assertEquals(17.0, reopened.getTreeBoxes().get(0).y());
+        assertTrue(reopened.getTreeBoxes().get(0).parseBox());
         // The box at index 1 is the bottom one, added second. It keeps its y of 89 and is still a
         // formula box.
         assertEquals(89.0, reopened.getTreeBoxes().get(1).y());
         assertFalse(reopened.getTreeBoxes().get(1).parseBox());
+        // Saving the reopened exercise again gives back the same two boxes and one link, not the
+        // loaded ones twice over.
+        TransTreeModel again = saveAndReopen(reopenedExercise, file).getExerciseModel();
+        assertEquals(2, again.getTreeBoxes().size());
+        assertEquals(1, again.getTreeLinks().size());
+        assertEquals(89.0, again.getTreeBoxes().get(1).y());
+        assertFalse(again.getTreeBoxes().get(1).parseBox());
+    }
+
+    @Test
+    void exampleTreesAreThereOnReopen() throws Exception {
+        File file = write(withTrees("(" + B + " \u2227 " + S + ")", true));
+        TransTreeModel reopened = saveAndReopen(open(file), file).getExerciseModel();
+        // Six boxes in the order withTrees gives them, p1 to p3 and then f1 to f3, and its four
+        // links.
+        assertEquals(6, reopened.getTreeBoxes().size());
+        assertEquals(4, reopened.getTreeLinks().size());
+        boolean[] parse = {true, true, true, false, false, false};
+        double[] ys = {17, 89, 89, 17, 89, 89};
+        for (int i = 0; i < parse.length; i++) {
+            assertEquals(parse[i], reopened.getTreeBoxes().get(i).parseBox(), "parse flag of box " + i);
+            assertEquals(ys[i], reopened.getTreeBoxes().get(i).y(), "y of box " + i);
+        }
     }
 
     // the example with a parse tree and a formula tree side by side; unlinked leaves the second
@@ -250,6 +328,31 @@
         });
     }
 
+    // saves the opened exercise as File > Save does and opens the same file again
+    private static TransTreeExercise saveAndReopen(TransTreeExercise exercise, File file) throws Exception {
+        onFx(() -> {
+            exercise.saveExercise(false);
+            return null;
+        });
+        return open(file);
+    }
+
+    // Polls up to 300 times at 100 ms, about 30 seconds, for the check to turn green, and returns
+    // whether it did.
+    private static boolean waitForGreen(TransTreeExercise exercise) throws Exception {
+        for (int i = 0; i < 300; i++) {
+            if (onFx(() -> exercise.getExerciseModel().getCheckSetup().isCheckGreen())) return true;
+            Thread.sleep(100);
+        }
+        return false;
+    }
+
+    // joins the Text nodes of an alert's TextFlow content into one string
+    private static String alertText(DialogPane alert) throws Exception {
+        return onFx(() -> ((TextFlow) alert.getContent()).getChildren().stream()
+                .map(t -> ((Text) t).getText()).reduce("", String::concat));
+    }
+
     /**
      * Exceptions from the task, assertion errors included, come back through the future, and get
      * gives up after 30 seconds.
